On a small GUI the boss list starts off-screen. Its positions are fixed offsets from the centre, so a narrow or short GUI (a small window or a large GUI scale) cuts off the left or top of the list. Keep the whole list on screen there, and leave larger GUIs unchanged.

Every string in the boss list sits at a fixed offset from the centre, w / 2 and h / 2. The leftmost text is the white copy at w / 2 + -211, and the topmost is the header at h / 2 + -152. On a scaled GUI narrower than 422 pixels, w / 2 is below 211, so the left edge goes negative. At a width of 320 the white header lands at x = -51 and the first 51 pixels of every line drawn at that offset are lost. The same happens at the top once h / 2 drops below 152. At a height of 240 the header is drawn at y = -32 and its shadow at y = -31, both above the screen.

One fix is to rewrite every coordinate as the larger of its centred value and some margin. That means editing all twenty drawString calls, and it would also break the one-pixel offset between each shadow and its text. I would rather work out one shift per axis and apply it to the whole block with the GuiGraphics pose stack. I push a pose, translate by the shift and pop after the last call. This keeps every existing offset untouched, so the shadows and the 22-pixel boss blocks stay aligned.

The shift is Math.max(0, 211 - w / 2) horizontally and Math.max(0, 152 - h / 2) vertically. It is zero whenever the list already fits, so a 960 by 480 GUI still puts the first name at (269, 100). At width 320 the shift is 51, and the header and boss names start at x = 0 with their shadows at x = 1. At height 240 the shift is 32, the header moves to y = 0, and the rest of the list moves down by the same amount. Width 421 gives a shift of 1 and width 422 gives 0, because w / 2 truncates. The push and pop must stay balanced inside the procedure's if block so that nothing drawn later is moved. The header comment says every position is a fixed offset from the centre, which stops being fully true, so I correct it.

A test should check that the shifts are zero at 960 by 480 and that at 320 by 240 no string is drawn at a negative x or y. I am not handling a list that runs past the right or bottom edge, which only happens on GUIs far smaller than these.

@@ -3,7 +3,8 @@
  * text from BossesVisibleProcedure, then four boss names, each with a line of text from that
  * boss's bar procedure. Every string is drawn twice: first in -16777216 (opaque black as ARGB) one
  * pixel right and down, then in -1 (opaque white), so the black copy shows as a shadow. All
- * positions are fixed offsets from the centre of the screen.
+ * positions are fixed offsets from the centre of the screen, except that on a GUI too narrow or
+ * too short for them the whole list is shifted right or down so it does not start off-screen.
  */
 package net.mcreator.heolicii.client.screens;
 
@@ -47,6 +48,13 @@
 		// Whether the list shows depends only on the world; the player's coordinates reach only
 		// the bar procedures.
 		if (BossesDisplayOverlayIngameProcedure.execute(world)) {
+			// On a GUI narrower than 422 or shorter than 304 the fixed offsets put the left or top
+			// edge of the list below 0, so the whole list is moved back onto the screen. Larger
+			// GUIs get a shift of 0 and draw exactly as before.
+			int shiftX = Math.max(0, 211 - w / 2);
+			int shiftY = Math.max(0, 152 - h / 2);
+			event.getGuiGraphics().pose().pushPose();
+			event.getGuiGraphics().pose().translate((float) shiftX, (float) shiftY, 0.0F);
 			event.getGuiGraphics().drawString(Minecraft.getInstance().font, Component.translatable("gui.heolic_ii.bosses.label_bosses"), w / 2 + -210, h / 2 + -151, -16777216, false);
 			event.getGuiGraphics().drawString(Minecraft.getInstance().font, Component.translatable("gui.heolic_ii.bosses.label_bosses"), w / 2 + -211, h / 2 + -152, -1, false);
 			// The procedure is called once per copy, so it runs twice each frame. The shadow and
@@ -74,6 +82,7 @@
 			// at h/2 - 152.
 			event.getGuiGraphics().drawString(Minecraft.getInstance().font, GraphinBarVisibleProcedure.execute(world, x, y, z), w / 2 + -210, h / 2 + -63, -16777216, false);
 			event.getGuiGraphics().drawString(Minecraft.getInstance().font, GraphinBarVisibleProcedure.execute(world, x, y, z), w / 2 + -211, h / 2 + -64, -1, false);
+			event.getGuiGraphics().pose().popPose();
 		}
 	}
 }
